Every mod block is registered as its own static field, and nothing in the block registration class can say which blocks exist or what kind each one is. Any code that needs every ore, every deepslate ore or every storage block, such as tagging, loot tables, data generation or a creative tab, has to list the fields by hand and stay in step as metals are added. The class should offer read-only lists of its blocks in registration order: all of them, and the stone ores, deepslate ores and storage blocks (raw blocks included) separately.

Right now the class does one thing. It fills forty-four static fields, and each initialiser calls one of three private factories: ore, deepslateOre or storage. Each factory hands a name and a properties builder to Kordex.BLOCKS.registerSimpleBlock and returns the DeferredBlock it gets back. Once that value is returned, no part of the class keeps any record of it. The only way to reach a block is through its field, and the only way to reach all of them is to write out all forty-four names.

That causes trouble as soon as other code wants to treat the blocks as a group. The block item registrations already list them by hand, and not in the order the blocks are declared. The nickel block comes right after the deepslate nickel ore, aluminum comes after zinc, and several stone ores are left out of that run. Tags, drop tables, models and creative tab contents would each need another hand-written list. With eleven metals and four blocks per metal, it is easy to miss one, and adding a twelfth metal means changing every such list. The class already knows each block's kind when it registers it, because the factory that is called decides that. So the class is the right place to collect the blocks.

I want the three factories to record what they register. Each factory wraps its existing registerSimpleBlock call in a small private helper, track. The helper adds the returned DeferredBlock to a list of every block and to a list for that factory's kind, then returns the block unchanged. The block's properties stay exactly as they are, and so do the fields and their values. The ore goes in a stone ore list, the deepslate ore in a deepslate ore list, and everything built by storage goes in a storage block list. Four public static methods, all, stoneOres, deepslateOres and storageBlocks, return read-only views of those lists.

Raw blocks need a decision. They are built by storage, and the comment on RAW_ALUMINUM_BLOCK already says they share the ingot block's strength and metal sound. I could add a fourth factory just for raw blocks so they get their own list. That would mean changing eleven field initialisers in eleven different places, and it would add a factory that differs from storage in nothing but which list it fills. Another option is to check whether the name starts with raw_, but that ties behaviour to a naming habit and would break quietly if a name ever strays from it. Raw blocks are also storage blocks in the ordinary sense of the word, so I keep them in the storage list. There they sit right after the ingot block of the same metal. I add a clause to the raw block comment saying so, so that the grouping is written down where the reason for it already is.

Declaration order is the one real hazard here. Static fields are initialised in the order they appear in the source. If the lists were declared below the block fields, the first call to ore for ALUMINUM_ORE would run while the lists are still null. The add call would throw, class initialisation would fail, and nothing after that would register. So the four lists go directly under the class declaration, above the first block field. A short comment there explains why they must stay there, because someone tidying the file would naturally move private fields to the bottom.

I return Collections.unmodifiableList views and keep the ArrayLists private. Callers must not be able to add or remove entries, because the lists are meant to mirror what was actually registered. A view is cheap to create, because it wraps the list without copying it. The lists are never changed after class initialisation finishes, so a view and a copy behave the same for any caller.

Another point makes the accessors safe to call at any time. They are static methods of this class, so calling one of them triggers class initialisation first, the same way load does. By the time a caller gets a list back, every field initialiser has run and every list is full. A caller never sees a half-filled list. The one exception would be a call made from inside the class's own static initialisation, and nothing of that kind exists.

The entries are the same DeferredBlock objects that sit in the public fields. The field comment already says these resolve to a block only after registration. The same rule therefore applies to list entries, since they are the same objects: code that walks the lists during registration or data generation can use the holders and their ids, but should resolve them to blocks only after registration has run. I mention this in the javadoc for all.

Here are two examples. Today, anything that wants the first ore and the last storage block of the set has to name ALUMINUM_ORE and RAW_OSMIUM_BLOCK directly, and there is no way to ask how many blocks there are. With the lists in place, all() has forty-four entries. Its first entry is ALUMINUM_ORE, its fourth is RAW_ALUMINUM_BLOCK, and its fifth is ZINC_ORE, which is exactly the order in which the fields reach Kordex.BLOCKS. stoneOres() and deepslateOres() have eleven entries each, starting with ALUMINUM_ORE and DEEPSLATE_ALUMINUM_ORE. storageBlocks() has twenty-two entries: ALUMINUM_BLOCK, RAW_ALUMINUM_BLOCK, ZINC_BLOCK, and so on, with RAW_OSMIUM_BLOCK last.

Existing callers see no difference. Every field keeps its name, type and value. The registered names and their order are unchanged. load still does nothing and still only forces initialisation. The block item registrations that read the fields compile and behave as before. The new imports are only ArrayList, Collections and List from the standard library, and I place them in their own group above the existing imports.

A test should pin down the sizes, forty-four, eleven, eleven and twenty-two. It should check that all() lists the fields in declaration order, that the three kind lists together contain each block exactly once, and that every raw block sits in storageBlocks() directly after its metal's storage block. It should also check that trying to add to any returned list throws UnsupportedOperationException. A further useful check is that calling stoneOres() on a class that has not been initialised yet still returns the full list, since that is the guarantee the static method gives.

I also extend the class javadoc by a sentence, so that a reader who opens the class learns that the blocks can be reached by kind and does not write yet another hand-made list. The file comment at the top stays true as it is. It describes when registration happens and in what order, and the lists follow that same order.

@@ -7,6 +7,10 @@
  * initialisation, and later calls do nothing.
  */
 package com.brilalor.kordex.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brilalor.kordex.Kordex;
 
@@ -18,8 +22,20 @@
 /**
  * Ore, deepslate ore, storage block and raw block for each mod metal, registered on
  * Kordex.BLOCKS when the class loads. ModItems gives each one a block item of the same name.
+ * The blocks are also collected by kind, in registration order, so code that needs every ore or
+ * every storage block can ask this class instead of naming the fields one by one.
  */
 public class ModBlocks {
+    /*
+     * These lists must stay above the block fields. Static initialisers run in source order and
+     * the factories fill the lists while the fields below are initialised; declared any later,
+     * they would still be null when the first factory call reached them.
+     */
+    private static final List<DeferredBlock<Block>> ALL_BLOCKS = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> STONE_ORES = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> DEEPSLATE_ORES = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> STORAGE_BLOCKS = new ArrayList<>();
+
     /**
      * Every block here comes from registerSimpleBlock, so each is a plain Block with no behaviour
      * of its own. The returned DeferredBlock resolves to that block only after registration, and
@@ -30,7 +46,7 @@
     public static final DeferredBlock<Block> ALUMINUM_BLOCK = storage("aluminum_block");
     /**
      * Raw blocks also go through storage(), so they get the ingot block's strength and metal sound
-     * rather than the ore's.
+     * rather than the ore's, and storageBlocks() lists them right after the ingot block.
      */
     public static final DeferredBlock<Block> RAW_ALUMINUM_BLOCK = storage("raw_aluminum_block");
 
@@ -91,12 +107,44 @@
     }
 
     /**
+     * Every block of this class in registration order: for each metal its ore, deepslate ore,
+     * storage block and raw block, one metal after another. Calling this loads the class, so the
+     * list is always complete. The entries resolve to blocks only after registration, and the list
+     * cannot be modified.
+     */
+    public static List<DeferredBlock<Block>> all() {
+        return Collections.unmodifiableList(ALL_BLOCKS);
+    }
+
+    /**
+     * The stone ores, one per metal, in registration order. The list cannot be modified.
+     */
+    public static List<DeferredBlock<Block>> stoneOres() {
+        return Collections.unmodifiableList(STONE_ORES);
+    }
+
+    /**
+     * The deepslate ores, one per metal, in registration order. The list cannot be modified.
+     */
+    public static List<DeferredBlock<Block>> deepslateOres() {
+        return Collections.unmodifiableList(DEEPSLATE_ORES);
+    }
+
+    /**
+     * Everything built by storage(): each metal's storage block followed by its raw block, in
+     * registration order. The list cannot be modified.
+     */
+    public static List<DeferredBlock<Block>> storageBlocks() {
+        return Collections.unmodifiableList(STORAGE_BLOCKS);
+    }
+
+    /**
      * Stone ore has hardness 3 and blast resistance 3. With requiresCorrectToolForDrops the block
      * drops nothing unless the breaking tool counts as correct for it, which the tool's block-tag
      * rules decide.
      */
     private static DeferredBlock<Block> ore(String name) {
-        return Kordex.BLOCKS.registerSimpleBlock(name, BlockBehaviour.Properties.of().strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE));
+        return track(Kordex.BLOCKS.registerSimpleBlock(name, BlockBehaviour.Properties.of().strength(3.0F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.STONE)), STONE_ORES);
     }
 
     /**
@@ -104,7 +152,7 @@
      * ore. The resistance stays 3, and the sound switches to deepslate.
      */
     private static DeferredBlock<Block> deepslateOre(String name) {
-        return Kordex.BLOCKS.registerSimpleBlock(name, BlockBehaviour.Properties.of().strength(4.5F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
+        return track(Kordex.BLOCKS.registerSimpleBlock(name, BlockBehaviour.Properties.of().strength(4.5F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE)), DEEPSLATE_ORES);
     }
 
     /**
@@ -112,6 +160,16 @@
      * uses the metal sound.
      */
     private static DeferredBlock<Block> storage(String name) {
-        return Kordex.BLOCKS.registerSimpleBlock(name, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL));
+        return track(Kordex.BLOCKS.registerSimpleBlock(name, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)), STORAGE_BLOCKS);
+    }
+
+    /**
+     * Records a freshly registered block in the list of all blocks and in the list for its kind,
+     * then returns it unchanged.
+     */
+    private static DeferredBlock<Block> track(DeferredBlock<Block> block, List<DeferredBlock<Block>> kind) {
+        ALL_BLOCKS.add(block);
+        kind.add(block);
+        return block;
     }
 }
